A coupon's start or end date can arrive as an object that has no time in it. Today such a date is handed out as if it were valid, with a time of 0, so a missing end date looks like a coupon that ran out at the start of 1970. A date without a time should count as missing, so asking the coupon for it gives null, just as when the whole date is omitted. A time that really is 0 must still be a date, and dates that carry a time must read exactly as they do now.

The coupon row has two date fields, start_time and end_time, both of type TimeBean, and the getters hand back whatever the fields hold. The comment on the fields says either may be null and should be checked before getTime is called. That covers an answer that leaves out the whole date object. It does not cover an object that is there but empty, and the comment on the time field admits as much: it stays 0 in that case.

The cause is the primitive type. A long cannot say "nothing was sent", so an absent time and a time of 0 end up as the same value. The information is lost inside TimeBean while the answer is being parsed, and no caller can recover it afterwards. Someone who follows the documented advice and checks for null still passes the check, calls getTime, and gets a number that means midnight UTC on 1 January 1970.

That matters most for the end date. Any comparison of 0 with the current time says the coupon ended decades ago, and any formatting of it prints a date nobody chose. Nothing fails, so the wrong answer looks like a proper one. For the start date the effect is milder but just as false, since the coupon seems to have been valid since 1970.

Take a row whose start_time is {"time":1467302400000} and whose end_time is {}. At present getStart_time gives an object whose getTime is 1467302400000, and getEnd_time gives an object whose getTime is 0. After the change the start date reads the same, while getEnd_time gives null. An end_time of {"time":null} goes the same way, because Gson leaves a primitive field at its default when it meets a null, whereas a boxed field ends up null.

Now take an end_time of {"time":0}. Today that yields an object with getTime 0, and it has to keep doing so. This is why I don't simply treat 0 as missing inside the getters. It would be a shorter fix, but it would swap one confusion for another by discarding a value that was actually sent. Holding the time as a boxed Long keeps the two cases apart, with null for absent and 0 for a real zero.

I want null to be the signal because it is the one the row already uses. The field comment tells callers that a date may be null, so an empty date object joins a case they are already expected to handle. Leaving the getters alone and only offering a question on TimeBean would fix nothing by itself, since every reader would have to learn about a second way for a date to be missing. I do add such a question, hasTime, but mainly so the row can ask it, and so code holding a bare TimeBean can too.

The setters look like a tempting place to drop an empty date, but they would not help. The fragments build a Coupon with gson.fromJson, and Gson writes fields directly without going through setters. So the check belongs on the reading side. One small private helper serves both getters, which keeps the rule for start and end from drifting apart.

Checking at read time also treats hand-built rows sensibly. If someone passes a fresh TimeBean to setEnd_time and only then calls setTime on it, getEnd_time gives null in between and the same object afterwards. Dropping the empty object in the setter would have lost it for good. It does mean that setting an empty TimeBean and reading it straight back no longer returns that object, so the getter comments say that the result is null until a time is set.

The public signatures stay as they are. getTime still returns a primitive long, and setTime still takes one, so nothing that compiles against TimeBean has to change. For a TimeBean without a time, getTime goes on answering 0 instead of failing on unboxing, because code that creates one directly may count on that. The conditional uses 0L and unboxes the field only when it is not null, so there is no hidden exception in that line.

The one thing I have to check outside this class is how the dates are used. CouponHolder binds a single row, so it is probably where they get formatted, and if it calls getTime straight on the getter's result, an empty date would now throw where it used to show 1970. The same code would already throw for a date omitted altogether, so the null check is owed either way, but it should be confirmed before this goes out. If a row is ever written back to JSON, a date without a time would also probably lose its "time":0; I know of no code that does this.

Several comments become false and have to move with the behaviour. The file's opening comment says the date objects stay null only when the answer omits them, the field comment mentions only the null case, and the one on time promises 0. The first should describe what the getters report, the second should separate the raw parsed fields from what the getters give, and the third should say that null means absent while 0 is a real time. I also want the helper's comment to explain why the check is not in the setters, since that is the first thing a later reader will wonder.

A test should parse rows through Gson instead of building them by hand, because the parsing is where the difference arises. It should pin down five end dates: omitted, {}, {"time":null}, {"time":0} and one with an ordinary time. The first three should give null from getEnd_time, and the last two an object with exactly the time that was sent. The start date deserves the same cases, as the two getters could be broken separately. One more case should check that a new TimeBean still answers 0 from getTime, and that once set on a row it becomes readable as soon as setTime is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's coupons of one status as MYCOUPONSBean rows, each with texts for name, value,
  * unit, scope and icon, plus start and end date objects. The list field keeps its capitalised
- * name, and the date objects stay null when the answer omits them.
+ * name. A date counts as missing, and its getter gives null, both when the answer omits the date
+ * object and when the object comes without a time.
  */
 package com.pritatec.www.djjf.bean;
 
@@ -36,8 +37,9 @@
         private String tender_scope_text;
         private String icon_path;
         /**
-         * start_time and end_time share TimeBean; either may be null, so check it before calling
-         * getTime.
+         * start_time and end_time share TimeBean and are kept as parsed: null if the answer omits
+         * the object, or an object without a time if it omits only that. Read them through their
+         * getters, which give null in both cases, so check the result before calling getTime.
          */
         private TimeBean start_time;
         private TimeBean end_time;
@@ -90,16 +92,24 @@
             this.icon_path = icon_path;
         }
 
+        /**
+         * The start date, or null if it is missing. A date object without a time counts as
+         * missing until a time is set on it.
+         */
         public TimeBean getStart_time() {
-            return start_time;
+            return datedOrNull(start_time);
         }
 
         public void setStart_time(TimeBean start_time) {
             this.start_time = start_time;
         }
 
+        /**
+         * The end date, or null if it is missing. A date object without a time counts as missing
+         * until a time is set on it, so it is never mistaken for a coupon that ended in 1970.
+         */
         public TimeBean getEnd_time() {
-            return end_time;
+            return datedOrNull(end_time);
         }
 
         public void setEnd_time(TimeBean end_time) {
@@ -107,16 +117,39 @@
         }
 
         /**
+         * Gives the date back, or null if there is none or it carries no time. Gson fills the
+         * fields directly and never calls the setters, so the check sits on the reading side.
+         */
+        private static TimeBean datedOrNull(TimeBean date) {
+            if (date == null || !date.hasTime()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Date object as the server sends it; time is in milliseconds.
          */
         public static class TimeBean {
             /**
-             * Stays 0 when the object exists but its time key is absent.
+             * Stays null when the object exists but its time key is absent or null; 0 is a real
+             * time.
              */
-            private long time;
+            private Long time;
 
+            /**
+             * Whether this object carries a time at all.
+             */
+            public boolean hasTime() {
+                return time != null;
+            }
+
+            /**
+             * The time in milliseconds, or 0 if there is none; hasTime tells a missing time from
+             * a real 0.
+             */
             public long getTime() {
-                return time;
+                return time == null ? 0L : time;
             }
 
             public void setTime(long time) {
